When a print response holds more than one QR-code item, the receipt loses its title, its header divider and every line before the first QR code, and the earlier code's value is dropped as well. The whole receipt text should be kept, with one code printed as a barcode.

parsePrintInfo builds the receipt in a StringBuilder. At every item whose qrCode is non-zero, it stores the text so far as SPRT and the item's value as BarCodeA, then starts a fresh builder for the text that follows. PrintWorker receives only one SPRT, one BarCodeA and one STREND. A second QR item therefore overwrites both keys. SPRT then holds only the text between the two codes, and the title, the first divider, everything before the first code and the first code itself disappear from the printout. Take two sections: section 0 holds text item A and QR item Q1, and section 1 holds text item B and QR item Q2. Today SPRT is four blank lines, a divider, "B：b" and " Q2", BarCodeA is Q2's value, and STREND is four blank lines followed by six more. The title, A and Q1 are gone.

The worker can print only one barcode, so some QR item has to become plain text. I keep the first one as the barcode, because that leaves SPRT as everything from the title up to that code. Any later item with a non-zero qrCode once hasQrCode is already true is printed like a normal line, key, full-width colon, value. Its content then survives in STREND. Keeping the last code and splicing the earlier pieces back together would need the earlier code printed as text anyway and would mean stitching builders back together, so the first code is the simpler choice.

position is now set only once, for the section of the printed barcode. The divider check compares that index with the last section. The last section therefore skips its divider only when the printed barcode sits there, not when a later code that now prints as text does. The comments on position and on the divider rule need rewording to match. With a single QR item or none, nothing changes. Under the new lines the example gives SPRT as the title, divider, "A：a" and " Q1", and BarCodeA is Q1's value. STREND is four blank lines, a divider, "B：b", "Q2：" plus Q2's value, a divider (position 0 is not the last index 1), then six blank lines.

A test should cover exactly that two-code case, check that the single-code and no-code outputs stay identical, and check that a second QR item in the same section as the first is also printed as text.

@@ -67,21 +67,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append("          " + printResponse.title + LINE);
         builder.append("----------------------------------------------" + LINE);
-        // The section index of the last QR code seen, not of the current section.
+        // The section index of the QR code printed as a barcode (the first one), not of the
+        // current section.
         int position = -1; // 记录二维码所在分区序号
         boolean hasQrCode = false; // 是否存在二维码
         for (int i = 0; i < printResponse.sectionModelList.size(); i++) {
             PrintResponse.SectionModel sectionModel = printResponse.sectionModelList.get(i);
             for (int j = 0; j < sectionModel.itemModelList.size(); j++) {
                 PrintResponse.ItemModel itemModel = sectionModel.itemModelList.get(j);
-                if (itemModel.qrCode == 0) {   // 不是二维码
+                // Only one barcode can be printed, so QR items after the first are printed as
+                // plain lines instead of replacing the earlier text and code.
+                if (itemModel.qrCode == 0 || hasQrCode) {   // 不是二维码，或已有二维码
                     builder.append(itemModel.itemKey + "：" + itemModel.itemValue + LINE);
                 } else { // 二维码
                     hasQrCode = true;
                     builder.append(" " + itemModel.itemKey + LINE);
-                    // The text so far, ending with the QR item's key, becomes SPRT. With several
-                    // QR items the last one wins, and SPRT then holds only the text after the
-                    // previous one.
+                    // The text so far, ending with the first QR item's key, becomes SPRT.
                     map.put("SPRT", builder.toString());
                     map.put("BarCodeA", itemModel.itemValue);
                     position = i;
@@ -89,9 +90,9 @@
                     builder.append(LINE);builder.append(LINE);builder.append(LINE);builder.append(LINE); // 二维码4行回车
                 }
             }
-            // Dividers are skipped once a QR code has been found in the last section. With three
-            // sections and the QR in section 2, sections 0 and 1 get dividers and section 2 does
-            // not.
+            // The last section skips its divider only when the barcode (the first QR code) is in
+            // it; later QR items printed as text do not count. With three sections and the QR in
+            // section 2, sections 0 and 1 get dividers and section 2 does not.
             if (position != printResponse.sectionModelList.size()-1) {
                 builder.append("----------------------------------------------" + LINE);
             }
